Endless load-more on the teacher video and course lists never recognises the end of the data. Once the server has no further page, every pull-up still requests a new page and gets nothing back. The footer also keeps offering more, so the user can keep pulling with no result.

When a later page comes back empty, the list should be treated as complete. The footer should say there is nothing more, and load-more should stay off until the next refresh. A refresh should start from page 1 again and allow loading more pages.

Today the fragment keeps one `pageNumber` field. `onLoadMore` increments it and calls `loadData`. `onRefresh` sets it back to 1. Both list callbacks, `onMicroList` and `onLessonList`, read it when the results arrive. On page 1 they clear the items. They show the "暂无课程" placeholder only when page 1 is empty. Otherwise they append what came back. `onComplete` always calls `finishLoadMore()` and `finishRefresh()`, so the footer returns to its normal pull-to-load state after every request.

Nothing in that flow notices the end of the data. An empty later page falls into the `else` branch and the empty list is appended. That changes nothing, but `pageNumber` stays advanced and the footer stays armed. The next pull asks for the page after that, and so on forever. If the presenter ever delivers `null` for an empty page, `addAll(null)` on the item list would probably throw, because the `else` branch does not check. How the presenter reports an empty page still has to be checked. Either way, the empty-later-page case needs its own branch.

Take a teacher with 20 micro videos served 10 per page. Under the current lines, the first refresh loads page 1 with 10 items and a pull-up loads page 2, giving 20. A further pull asks for page 3, gets an empty list, leaves 20 items and leaves `pageNumber` at 3. Another pull asks for page 4, which is also empty, and so on. Each request costs a round trip, and the footer never changes.

Under the new lines, the empty page 3 goes to a separate branch. It moves `pageNumber` back to 2, the last page that actually had items, and records that the list is complete. `onComplete` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The SmartRefreshLayout footer switches to its no-more-data state and stops firing `onLoadMore`. The list still shows its 20 items. When the user pulls down to refresh, `onRefresh` sets `pageNumber` to 1, clears the flag and calls `refreshLayout.setNoMoreData(false)`, so load-more works again for the fresh list.

I keep the state in a boolean field, `noMoreData`, and let `onComplete` pick the finish call. I could call `finishLoadMoreWithNoMoreData()` straight from the list callbacks, but `onComplete` runs after them and would immediately call `finishLoadMore()` on top. Whether a plain finish then resets the footer depends on the library version, and I don't want to depend on that ordering. With one place deciding how a load ends, the result does not depend on the order of the calls. `finishRefresh()` is still called in both cases, because a refresh may have started the request.

The two list callbacks share the same end-of-list step, so I put it in a small private method, `markNoMoreData`, that decrements `pageNumber` and sets the flag. That keeps `onMicroList` and `onLessonList` symmetric. The rollback matters less for the next request, since load-more is off until a refresh resets the page. It matters more for consistency: `pageNumber` should describe what the list holds, not a page that turned out not to exist.

Page 1 is deliberately not touched. An empty first page still shows the placeholder exactly as before. The layout already has `setEnableLoadMoreWhenContentNotFull(false)`, so an empty screen would not offer load-more anyway. A non-empty later page still appends as before, and `adapter.setItems` and `notifyDataSetChanged` still run after every callback. So the visible list is rebuilt the same way it is today.

Web mode is outside this. `TYPE_WEB_VIDEO` hides the list container and never calls the presenter. Its JavaScript bridge ends the indicators itself with `finishLoadMore()` and `finishRefresh()`, and I leave that as it is. A fragment for micro videos and one for courses are separate instances, each with its own `noMoreData`. So the flag never mixes the two list types, and callers creating fragments through `newInstance` for all three types see no change in how the fragment is built.

There are a few edge cases. If a refresh starts while a load-more for a later page is still pending, the late callback reads the already-reset `pageNumber` of 1 and replaces the list. That race exists today and is not made worse. If an empty later page arrives after the user has refreshed, the page is already 1 and the new branch is not taken. The comments that describe refresh, the empty-later-page behaviour and `onComplete` need to be corrected so they match the new end-of-list state.

A test should pin down three things. After pages 1 and 2 of 10 items and an empty page 3, the adapter should still hold 20 items, `pageNumber` should be 2 and the footer should be in the no-more-data state. After a following refresh, `pageNumber` should be 1 and load-more enabled again. An empty page 1 should still show the placeholder without marking the list complete.

@@ -70,6 +70,8 @@
     private String param;
 
     private int pageNumber = 1;
+    // Set when a later page comes back empty. Load-more then stays off until the next refresh.
+    private boolean noMoreData;
     private int videoType = 1;
 
     /**
@@ -115,8 +117,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, which makes the callbacks replace the current
-                // items.
+                // items, and clears the end-of-list state so load-more works again.
                 pageNumber = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -143,9 +147,11 @@
                 }
 
                 // An empty first page shows the "no courses" placeholder. An empty later page
-                // leaves the list unchanged.
+                // leaves the list unchanged and marks the end of the list.
                 if (!CollectionUtil.isNotEmpty(microVideoBeans) && pageNumber == 1) {
                     showLoadingView("暂无课程", R.mipmap.noclass);
+                } else if (!CollectionUtil.isNotEmpty(microVideoBeans)) {
+                    markNoMoreData();
                 } else {
                     microVideoItems.addAll(microVideoBeans);
                 }
@@ -167,6 +173,8 @@
 
                 if (!CollectionUtil.isNotEmpty(courseDatas) && pageNumber == 1) {
                     showLoadingView("暂无课程", R.mipmap.noclass);
+                } else if (!CollectionUtil.isNotEmpty(courseDatas)) {
+                    markNoMoreData();
                 } else {
                     courseItems.addAll(courseDatas);
                 }
@@ -176,10 +184,15 @@
             }
 
             // Ends both indicators, because either a refresh or a load-more may have started this
-            // request.
+            // request. Once the end of the list is reached, the footer shows that there is no
+            // more data and stops loading until the next refresh.
             @Override
             public void onComplete() {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -224,6 +237,15 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    /**
+     * Called when a later page comes back empty. pageNumber goes back to the last page that had
+     * items, and load-more stays off until the next refresh.
+     */
+    private void markNoMoreData() {
+        pageNumber--;
+        noMoreData = true;
     }
 
     /**
